The store tests repeat the same read-and-collect steps and the same key literal in each case. The second test also pools two unrelated reads into one list, so a failure cannot show which read called back. Share the read setup and check each read on its own.

Both store tests build a fresh `ArrayList`, pass `read::add` to `read` with the literal "ignored", and then assert on the list. The literal also appears in every `put` call, four times across the two tests, and the header says the key is the same string throughout. Because the dispatcher runs tasks inline through `Runnable::run`, collecting into a list and returning it is the whole of a read. That pattern belongs in one place, not spelled out in each test.

The second test has a real weakness beyond the repetition. Player b's read on board_easy and player a's read on board_hard both feed the same `read` list, and only the combined list is checked with `isEmpty`. If either read called back, the assertion would fail without saying which one. I will add a static helper that reads through the shared key and returns the collected values, plus a `KEY` constant for the string, placed next to the helper. The second test then makes two separate `assertTrue(...isEmpty())` checks. Each case keeps its check, and a failure now points at the read that misbehaved. I considered moving the constant up beside the `easy` field. Keeping it with the helper puts the shared read setup in one spot, and the field and the third test, which does not read, stay as they are.

Take the first test. Today a puts 120 and then 90, b puts 500, a reads into a list, and the list equals `List.of(120L)`. With the helper, `readAll(a)` returns that same list of a single element, 120, so the expected value does not change. In the second test, both reads give an empty list today and the pooled list is empty. Afterwards each call returns its own empty list and both asserts pass.

The mapping test does not use the store, so it stays the same. The comment in the second test has to be rewritten, because the old text talks about "the list" being shared.

@@ -48,28 +48,34 @@
         return new PlayGamesLongStore(deps.loggerFactory, deps.client, deps.dispatcher, scoreStore);
     }
 
+    private static final String KEY = "ignored";
+
+    // Collects whatever the store hands its consumer. With the inline dispatcher this is the whole
+    // result by the time the call returns.
+    private static List<Long> readAll(PlayGamesLongStore store) {
+        List<Long> read = new ArrayList<>();
+        store.read(KEY, read::add);
+        return read;
+    }
+
     @Test
     public void putSubmitsAndReadGivesThePlayersBest() {
         PlayGamesLongStore a = store("a", easy);
-        a.put("ignored", 120);
-        a.put("ignored", 90);
-        store("b", easy).put("ignored", 500);
-        List<Long> read = new ArrayList<>();
-        a.read("ignored", read::add);
+        a.put(KEY, 120);
+        a.put(KEY, 90);
+        store("b", easy).put(KEY, 500);
         // Player a submitted 120 and then 90, so the read returns the higher 120. Player b's 500
         // on the same board belongs to b and is left out.
-        assertEquals(List.of(120L), read);
+        assertEquals(List.of(120L), readAll(a));
     }
 
     @Test
     public void readWithoutScoreNeverCallsBack() {
-        store("a", easy).put("ignored", 120);
-        List<Long> read = new ArrayList<>();
-        store("b", easy).read("ignored", read::add);
-        store("a", new ScoreStore("board_hard")).read("ignored", read::add);
-        // One read finds no score for player b on board_easy, and the other finds none for a on
-        // board_hard. In both cases the consumer is never called, so the list stays empty.
-        assertTrue(read.isEmpty());
+        store("a", easy).put(KEY, 120);
+        // Player b has no score on board_easy, and a has none on board_hard. Each read is checked
+        // on its own, so the consumer must stay silent in both cases.
+        assertTrue(readAll(store("b", easy)).isEmpty());
+        assertTrue(readAll(store("a", new ScoreStore("board_hard"))).isEmpty());
     }
 
     @Test
